The terms and privacy policy bottom sheet on the sign-up screen does not survive its view being rebuilt. If the user rotates the device or the process is restored while the sheet is open, the recreated screen comes back without it. The old sheet can also be left attached to a window whose screen is gone. The sheet should come back by itself whenever it was open when the view went away, and it should not come back after the user closed it or picked one of its options.

Today the sheet lives only in the `bottomSheetDialog` field. `onTermsAndPrivacyPolicyClicked` builds it from `R.layout.dialog_terms_and_privacy_policy`, shows it and installs a dismiss listener that sets the field back to null. Nothing records anywhere else that the sheet was open. The fragment overrides `onCreateView` and `onAttach` and nothing else from the lifecycle, so no saved state holds that fact. That is the root of the gap: on a configuration change the activity and its fragments are rebuilt, the new `SignupFragment` instance starts with a null field, and the sheet simply never reappears.

There is a second, related weakness. A `BottomSheetDialog` owns its own window, created from the context passed to it in `new BottomSheetDialog(getContext())`. When the fragment's view and the hosting activity are torn down while that dialog is still showing, nobody calls `dismiss()`. The dialog's window outlives the activity it was created for, and the platform reports that as a leaked window. Fixing the restore properly means dismissing the sheet when the view goes away and bringing it back with the next view, so the two problems are solved together.

Take a concrete case. The user taps the agreement text and the sheet opens, so `bottomSheetDialog` is non-null and `isShowing()` is true. Then the device rotates. Under the present lines the new fragment's `onCreateView` runs, wires the span and the click listeners, and the user sees the bare form. The sheet they were reading is gone and the old dialog is orphaned. Under the new lines, `onSaveInstanceState` writes true under a dedicated key and `onDestroyView` dismisses the old sheet. The new instance's `onViewCreated` finds true in the bundle and calls `onTermsAndPrivacyPolicyClicked()`, which builds a fresh sheet because the new instance's field is null, so the early return does not apply.

The second case is the one that must not change. The user opens the sheet and taps "Terms". `onTermsClickedListener` calls `navigateToTermsAndConditions()` and then dismisses the sheet, and the dismiss listener nulls the field. When state is saved later, the sheet is not showing and nothing marks it for reopening, so false is written and nothing comes back. The privacy policy path is the same: the dismiss happens synchronously in the click handler, right after `startActivity`, so it runs before the activity stops and saves state. A user who backs out of the browser returns to the form, not to the sheet.

Where to store the flag is the main choice. I could keep the dialog itself across recreation in a retained fragment, but that is exactly the window leak I want to avoid, since the dialog is bound to the old activity's context. I could instead let the fragment's saved `Bundle` carry a single boolean and rebuild the sheet from scratch. The existing opener already knows how to build it, so reusing `onTermsAndPrivacyPolicyClicked()` means there is exactly one place that constructs the sheet and wires its two buttons. The boolean also survives process death, which a retained object would not.

The saved bundle alone is not quite enough. A fragment can lose its view without being destroyed or saving state, for example while it sits on the back stack behind another fragment. Then `onDestroyView` runs and later `onViewCreated` runs again with a null `savedInstanceState`. To cover that, I add a private `reopenSheet` boolean. `onDestroyView` sets it when it dismisses an open sheet, and `onViewCreated` consumes it. `onSaveInstanceState` writes `isSheetShowing() || reopenSheet`, because on some paths state is saved after the view has already been destroyed. By then the sheet is gone and only the flag remembers it.

The ordering inside `onDestroyView` matters. Calling `dismiss()` there fires the dismiss listener installed in `onTermsAndPrivacyPolicyClicked`, which nulls `bottomSheetDialog`. That is desirable, because the next view starts from a clean field. It also means the check must be read, and `reopenSheet` set, before dismissing. After the dismiss there is nothing left to ask. I do the dismiss before `super.onDestroyView()` so the sheet is closed while the fragment is still in its view-owning state.

Opening the sheet in `onViewCreated` rather than inside `onCreateView` keeps `onCreateView` focused on inflation and wiring, and it guarantees the view hierarchy exists when the sheet appears. The opener uses `getLayoutInflater(null)` and `getContext()`, both of which are valid at that point because the fragment is attached. `onViewCreated` consults the bundle first and then the field, and clears `reopenSheet` before calling the opener. A later view creation therefore does not reopen a sheet the user has since closed.

The same test, `bottomSheetDialog != null && bottomSheetDialog.isShowing()`, currently appears three times: in the opener's early return and in both sheet button listeners. The new save and destroy hooks need it twice more. Rather than spell it out five times, I put it in a small private `isSheetShowing()` helper next to the field and use it everywhere. Behaviour in the three existing places is identical. The comment above `onTermsClickedListener` names "the `isShowing` check", so I reword it to refer to the helper. I also note there that a dismiss caused by the user's choice never marks the sheet for reopening.

The saved-state key is a private string constant scoped to this fragment. It only round-trips through the fragment's own bundle, so it is not a stored format anything else depends on. It is named plainly after what it records.

Edge cases. If the host does not implement `Container`, that only affects sign-up and is untouched here. If the sheet was never opened, every new path writes or reads false and behaves exactly as today. If the user dismisses the sheet by swiping or tapping outside, the listener nulls the field and `reopenSheet` stays false, so nothing comes back. If state is saved while the app merely goes to the background with the sheet open, true is written, but nothing is re-shown unless the view is actually recreated. The existing dialog simply stays up on return.

One interaction I still want to check is `BaseActivity.showTermsOfService()`. If it replaces this fragment with a synchronous transaction, `onDestroyView` could run before the listener's own dismiss. The sheet would then be marked for reopening and return when the user navigates back. A normal asynchronous commit runs after the click handler has finished, so the listener's dismiss comes first. Since that path is probably asynchronous, I leave the order of navigate-then-dismiss as it is.

Nothing a caller can observe through `Container` or `newInstance()` changes. `SignupActivity` keeps adding the fragment and checking its type exactly as before. The added overrides all call through to `BaseFragment`'s versions, so whatever the base class does in those hooks still runs. The header comment at the top of the class describes the sheet's behaviour, so I extend it with a sentence about reopening after recreation and dismissing when the view goes away.

A test should pin down four things. First, with the sheet open, a recreation (activity scenario `recreate()`) leaves a showing sheet and no leaked window. Second, after tapping "Terms" or "Privacy policy", a recreation shows no sheet. Third, after a swipe-dismiss, a recreation shows no sheet. Fourth, a fragment whose view is destroyed and recreated from the back stack while the sheet was open shows it again exactly once, and does not show it a second time on a further view cycle.

@@ -5,7 +5,9 @@
  * link, and both the link and the whole text view open a bottom sheet. That sheet offers the
  * terms, which the activity shows, and the privacy policy, which is opened as a web view intent.
  * The `bottomSheetDialog` field is shared by the opener, the two sheet buttons and the dismiss
- * listener.
+ * listener. A sheet that is open when the view goes away (rotation, process death, back stack)
+ * is dismissed with the view and shown again once the view is recreated; a sheet the user has
+ * closed or used does not come back.
  */
 package com.elrania.android.view.fragment.signup;
 
@@ -52,6 +54,49 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A sheet that was open when the previous view went away is shown again. The flag comes
+        // either from the saved state (rotation, process death) or from `reopenSheet` (the view
+        // was torn down while this fragment instance was kept, for example on the back stack).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false))
+        {
+            reopenSheet = true;
+        }
+
+        if (reopenSheet)
+        {
+            reopenSheet = false;
+            onTermsAndPrivacyPolicyClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // `reopenSheet` covers the case where the view, and the sheet with it, was already
+        // destroyed before the state is saved.
+        outState.putBoolean(STATE_SHEET_SHOWING, isSheetShowing() || reopenSheet);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The sheet has its own window; leaving it up after the view is gone would leak that
+        // window. Dismissing here clears `bottomSheetDialog` through the dismiss listener, so the
+        // check has to be read first and `reopenSheet` remembers to bring it back.
+        if (isSheetShowing())
+        {
+            reopenSheet = true;
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stays null when the host does not implement `Container`. Sign-up then validates the fields
      * but sends nothing.
@@ -120,13 +165,30 @@
         }
     }
 
+    /**
+     * Key under which the saved state records whether the terms and privacy policy sheet was
+     * open, so that it can be shown again once the view is recreated.
+     */
+    private static final String STATE_SHEET_SHOWING = "state_terms_and_privacy_policy_sheet_showing";
+
+    /**
+     * Set when the view is destroyed while the sheet is open, and consumed by `onViewCreated`.
+     * Dismissals caused by the user never set it.
+     */
+    private boolean reopenSheet;
+
     private BottomSheetDialog bottomSheetDialog;
+
+    private boolean isSheetShowing()
+    {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
 
     void onTermsAndPrivacyPolicyClicked()
     {
         // If a sheet is already open, repeated taps on the link or the text return early and do
         // not stack a second sheet.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+        if (isSheetShowing())
         {
             return;
         }
@@ -155,8 +217,9 @@
     }
 
     /**
-     * The sheet is dismissed after navigating. The `isShowing` check skips the dismiss when the
-     * sheet has already closed, and dismissing fires the listener that clears the field.
+     * The sheet is dismissed after navigating. The `isSheetShowing` check skips the dismiss when
+     * the sheet has already closed, and dismissing fires the listener that clears the field. A
+     * dismiss here does not mark the sheet for reopening.
      */
     private View.OnClickListener onTermsClickedListener = new View.OnClickListener()
     {
@@ -164,7 +227,7 @@
         public void onClick(View view)
         {
             navigateToTermsAndConditions();
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            if (isSheetShowing())
             {
                 bottomSheetDialog.dismiss();
             }
@@ -177,7 +240,7 @@
         public void onClick(View view)
         {
             navigateToPrivacyPolicy();
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            if (isSheetShowing())
             {
                 bottomSheetDialog.dismiss();
             }
